Uploading a large file through the multipart stack can run the app out of memory. The body is written in 8 KB chunks, but the connection is never told to stream, so HttpURLConnection keeps the whole request body in memory until the stream is closed, because it needs the Content-Length. A photo or video of tens of megabytes is therefore held in the heap in full. Multipart uploads should stream the body as it is written, with the exact length sent in advance where possible. The bytes on the wire must stay the same.

Today the multipart branch opens the connection, sets the headers and the boundary Content-Type, then calls conn.getOutputStream() straight away. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that state HttpURLConnection hands back a buffering stream. Everything written to it, including every byte copied from each FileInputStream, is collected in memory so the connection can work out Content-Length when the stream closes. The 8 KB copy loop keeps the file reads small, but it does nothing for the outgoing side: the full body sits in the heap anyway. On a phone, one large upload can fail with an OutOfMemoryError.

The fix is to tell the connection the exact body length before getOutputStream() is called. The body is fully determined ahead of time. Each string part is fixed text. Each file part is a header, the file's bytes and a trailing CRLF. The closing boundary is fixed text. So I encode every part header to UTF-8 bytes up front, add up their lengths, add file.length() plus the two-byte CRLF for each file, and add the tail. Then I call setFixedLengthStreamingMode. Because the body length is still sent as Content-Length, the server sees the same request as before.

Another option is to call setChunkedStreamingMode unconditionally, which would need no length calculation at all. I don't want that as the default. Chunked transfer encoding changes what the server receives, and some servers reject multipart uploads without a Content-Length. I use chunked mode only as a fallback when the total is larger than Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode cannot express such a length, and the long overload is not available on older Android releases. Sending a body that large was impossible before anyway.

Computing the length means building each part header once and reusing those exact bytes when writing, so the declared length and the written bytes cannot drift apart. The string-part loop now collects byte arrays into a list and adds up their lengths. The file loop collects each File together with its encoded header, in the same order the map gave them. The tail is encoded once. The write phase then writes the stored arrays, runs the unchanged 8 KB copy for each file, and writes the stored tail. A small bytes(String) helper does the UTF-8 encoding, and write(out, s) delegates to it, so the per-file CRLF still goes through write. Part names, filenames, content types and order stay exactly as they are. The file's top comment gets a clause saying the length is worked out before sending.

Take a single 10 MB file and no string parts. Today the connection buffers header + 10485760 + 2 + tail bytes before anything goes out. With the change it declares that same sum as the fixed length and sends each 8 KB chunk as it is copied. Only the small header and tail arrays are held in memory. For a file of 3 GB, the total is larger than Integer.MAX_VALUE, so the connection is put into chunked mode with the default chunk size.

There are edge cases. If a file changes size between file.length() and the copy, the connection sees a byte count that does not match what was declared and throws an IOException. Volley treats that like any other network failure, which is better than silently sending a truncated body. A missing file still fails at new FileInputStream with FileNotFoundException, as it does today. An empty file adds zero to the total and still gets its header and CRLF. In streaming mode the connection can no longer replay the body itself. A redirect or authentication challenge that needs the POST body sent again will probably surface as an error instead of being retried inside the connection. I accept that in exchange for bounded memory.

Nothing outside this class needs to change. The activities and the request manager only construct the stack and hand it to Volley, and non-multipart requests still go straight to HurlStack.

A test should capture the bytes written through a stub connection and check two things: the declared fixed length equals the number of bytes actually written, for mixes of string parts, empty files and non-empty files; and the body is byte-for-byte identical to what the old code produced for the same inputs. A second test should check that a declared total above Integer.MAX_VALUE selects chunked mode.

@@ -2,8 +2,9 @@
  * Volley network stack that lets a MultiPartRequest upload files. Any other request goes to
  * HurlStack unchanged, while a multipart request is sent as a POST whose body is written by hand.
  * The request's headers and the extra headers are merged and set, then Content-Type is overwritten
- * with a boundary. String parts go first, then each file streamed in 8 KB chunks, and a closing
- * boundary ends the body. The response code, headers and body stream are packed into Volley's
+ * with a boundary. The body length is worked out before sending so the connection streams the body
+ * instead of buffering it whole. String parts go first, then each file streamed in 8 KB chunks,
+ * and a closing boundary ends the body. The response code, headers and body stream are packed into Volley's
  * HttpResponse.
  */
 package com.melnevex.yyaj.http;
@@ -63,23 +64,52 @@
         // match the one written into the body.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+        // Every part header is encoded up front so the exact body length is known before the
+        // output stream is opened; the same bytes are written below.
+        byte[] lineBytes = bytes(LINE);
+        List<byte[]> stringParts = new ArrayList<byte[]>();
+        long total = 0;
+        for (Map.Entry<String, String> e : multiPart.getStringUploads().entrySet()) {
+            byte[] part = bytes("--" + boundary + LINE
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE + LINE
+                    + e.getValue() + LINE);
+            stringParts.add(part);
+            total += part.length;
+        }
+        List<File> files = new ArrayList<File>();
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        for (Map.Entry<String, File> e : multiPart.getFileUploads().entrySet()) {
+            File file = e.getValue();
+            // Guessed from the file extension; a null result falls back to
+            // application/octet-stream below.
+            String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+            byte[] head = bytes("--" + boundary + LINE
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE);
+            files.add(file);
+            fileHeads.add(head);
+            // The file content is followed by the CRLF that ends the part.
+            total += head.length + file.length() + lineBytes.length;
+        }
+        byte[] tail = bytes("--" + boundary + "--" + LINE);
+        total += tail.length;
+        // Without a streaming mode HttpURLConnection holds the whole body in memory until the
+        // stream is closed, which large files cannot afford.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+
         OutputStream out = conn.getOutputStream();
         try {
-            for (Map.Entry<String, String> e : multiPart.getStringUploads().entrySet()) {
-                write(out, "--" + boundary + LINE
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE + LINE
-                        + e.getValue() + LINE);
+            for (byte[] part : stringParts) {
+                out.write(part);
             }
-            for (Map.Entry<String, File> e : multiPart.getFileUploads().entrySet()) {
-                File file = e.getValue();
-                // Guessed from the file extension; a null result falls back to
-                // application/octet-stream below.
-                String type = HttpURLConnection.guessContentTypeFromName(file.getName());
-                write(out, "--" + boundary + LINE
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE
-                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE);
-                InputStream in = new FileInputStream(file);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                InputStream in = new FileInputStream(files.get(i));
                 try {
                     byte[] buf = new byte[8192];
                     int len;
@@ -93,7 +123,7 @@
                 write(out, LINE);
             }
             // The trailing "--" marks the end of the whole multipart body.
-            write(out, "--" + boundary + "--" + LINE);
+            out.write(tail);
         } finally {
             out.close();
         }
@@ -120,6 +150,10 @@
     }
 
     private static void write(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes("UTF-8"));
+        out.write(bytes(s));
+    }
+
+    private static byte[] bytes(String s) throws IOException {
+        return s.getBytes("UTF-8");
     }
 }
